All five lookups fill the same search list, but whichever answer arrives last decides what the user sees. If someone searches for one text and then another, a slow reply to the first search can overwrite the results of the second, or replace them with an empty or error state. The list then no longer matches the text that was searched for. Only the most recently started search should report results, emptiness or failure, whichever lookup it belongs to. All five should follow one set of callback rules, and existing callers should not have to change.

Each lookup sends its parameters with HttpModel.requestData and passes its own anonymous OnHttpChangeListener. The listener's onNext turns the JSON into AllergyDataBean objects and calls showSourceSuccess or showSourceEmpty, and its onError calls showSourceError. Nothing in these callbacks knows which search text the answer belongs to, or whether another search has been started since. The only conditions are that the second argument equals "0" for results and that mView is set.

That is enough only as long as answers arrive in the order the requests went out, and a network gives no such promise. The view callbacks carry either a list, nothing, or a message, so the view has no way of telling an old answer from a new one either. The presenter is the last place where the link between request and answer still exists, and so the right place to decide.

Take a search for "p" followed by a search for "pen", both through getSensitiveSymptom. Suppose the answer for "pen" comes back first with two entries, and the answer for "p" comes back afterwards with forty. Under the present lines showSourceSuccess is called with the two entries and then again with the forty, so the user has searched for "pen" and looks at the results for "p". With the new lines the first search has number 1 and the second number 2. The answer for "pen" compares 2 with 2 and is shown, while the answer for "p" compares 1 with 2 and stops there.

Failures have the same problem. If the request for "p" fails with the message "timeout" after "pen" has already delivered its two entries, the present onError checks only mView and calls showSourceError("timeout") over a perfectly good result. With the number compared first, that outdated failure is ignored. If the newest request itself fails, its number matches and the message reaches the view as it does now.

The mechanism I want is a plain counter in the presenter. Every new listener raises it by one and remembers the value it got in a final local. Both callbacks compare that value with the counter before doing anything else. Starting at zero is fine because the first listener gets 1, and nothing outside the presenter ever sees the number.

I could compare the search text instead, but it is not a reliable identity. Someone can search for "pen", then "peni", then "pen" again, and the first and third request would look the same. Two different lookups can also be sent the same text, and getSensitiveSource additionally depends on pid. A number that belongs to the request avoids all of these questions.

Cancelling the older request would be another route. However, the calls here use nothing from HttpModel.requestData that could serve as a handle for cancelling, and whether the network layer offers one would have to be checked. Even where cancelling exists, an answer may already be on its way to the callback when the cancel happens, so a check on arrival would probably still be needed.

The counter is shared by all five lookups rather than kept one per lookup. They all end in the same three view callbacks, so a late answer from getGenetic is just as wrong after getChronic has been started as a late answer from getChronic itself. The consequence is that a screen starting two lookups side by side would see only the outcome of the second. Three activities create this presenter, and whether any of them does that still has to be checked. With the present lines, though, the two outcomes would overwrite each other in arrival order anyway.

The five listeners do the same thing with the same body, apart from the comments in the first one. Putting the comparison into each copy would mean ten identical checks, and forgetting one would bring the problem back for a single category in a way that is hard to notice. I therefore want one private method, newSearchListener, that hands out the listener, with the five lookups differing only in their URL and parameters. The existing commented body from getSensitiveSource becomes the body of that method, so the explanations stay next to the code they describe.

The method returns an anonymous OnHttpChangeListener instead of a named nested class. That is how the type is already used here, and it works the same whether the type is an interface or an abstract class. The number is taken while the arguments of requestData are evaluated, so before the request goes out. Even a callback that fired immediately would find its own number current.

The rest of the callback stays as it is. A result still needs the second argument to equal "0" and a view to be attached, the array conversion is the same, and a null or empty list still leads to showSourceEmpty. One effect is worth knowing: if the newest answer carries some other value, it is dropped silently as today, and an older answer arriving afterwards no longer fills the gap. I think that is right, because the older answer would still belong to a different search.

I use a plain int without synchronisation. The callbacks call directly into the view, so they probably already run on the main thread, the same thread on which an activity would start a search. If the network layer delivered callbacks elsewhere, the view calls would be in trouble before the counter was. Overflow is not a practical concern, and since the comparison is for equality only, a wrapped value would still work.

For the callers nothing changes in how the presenter is used. The activities construct it without arguments, and no constructor or public signature is touched. What they can notice is that callbacks for superseded searches no longer arrive. A screen that counts one callback per request, for instance to hide a loading indicator, would be affected, and that should be looked at. The opening comment also has to be corrected, because it says that the presenter keeps no state between calls.

A test should hold on to the listeners passed for two searches and answer them in reverse order, expecting a single showSourceSuccess with the second list. The same sequence with an empty array and with a failure for the older search should produce neither showSourceEmpty nor showSourceError. One case should cross two different lookups, since the shared counter is a deliberate choice. A final case should run two searches answered in order before the next one starts, where both outcomes must reach the view.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five server lookups for the activity's search list and reports the outcome through
- * AllergyDataView. Every method takes the same path: read the current family member from
+ * AllergyDataView. Every lookup takes the same path: read the current family member from
  * DBManager, build a map of memberId, userId and the search text str, call HttpModel.requestData
  * with a category-specific URL, and turn the JSON into AllergyDataBean objects. A non-empty list
  * goes to showSourceSuccess, a null or empty one goes to showSourceEmpty, and a failure goes to
- * showSourceError with the exception message. The presenter keeps no state of its own between
- * calls.
+ * showSourceError with the exception message. All five share one callback, and only the search
+ * started last reports to the view. The only state kept between calls is the number of that
+ * search.
  */
 package com.alsano.hospitalpt.allergydata;
 
@@ -27,6 +28,12 @@
 
 public class AllergyDataPresenter extends BaseMvpPresenter<AllergyDataView> {
     /**
+     * Number of the search started last, counted across all five lookups. A callback whose own
+     * number differs belongs to an outdated search.
+     */
+    private int latestSearchId;
+
+    /**
      * The only query that also sends pid, taken from the activity's route extra.
      */
     public void getSensitiveSource(String str, String pid) {
@@ -42,9 +49,23 @@
         params.put("userId", familyUserBean.getUserId());
         params.put("str", str);
         params.put("pid", pid);
-        HttpModel.requestData(UrlConstants.GET_SENSITIVE, params, new OnHttpChangeListener<JsonElement>() {
+        HttpModel.requestData(UrlConstants.GET_SENSITIVE, params, newSearchListener());
+    }
+
+    /**
+     * Creates the callback for a request that is about to be sent and makes that request the
+     * latest search. All lookups fill the same list, so the answer or failure of an earlier
+     * search is dropped, whichever lookup sent it.
+     */
+    private OnHttpChangeListener<JsonElement> newSearchListener() {
+        final int searchId = ++latestSearchId;
+        return new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String time) {
+                // A newer search has been started, so this answer no longer fits the list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Results reach the view only when the second argument equals "0" and mView is
                 // set; any other value is dropped, with neither success nor empty reported.
                 if (time.equals("0") && mView != null) {
@@ -61,13 +82,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must not replace the outcome of a newer search.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // The null check drops an error that arrives when no view is attached.
                 if (mView != null) {
                     mView.showSourceError(e.getMessage());
                 }
             }
-        });
+        };
     }
+
     /**
      * Same flow as getSensitiveSource, but without pid and against GET_SYMPTOM.
      */
@@ -80,26 +106,7 @@
         params.put("memberId", familyUserBean.getMemberId());
         params.put("userId", familyUserBean.getUserId());
         params.put("str", str);
-        HttpModel.requestData(UrlConstants.GET_SYMPTOM, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement, String time) {
-                if (time.equals("0") && mView != null) {
-                    List<AllergyDataBean> beans = GsonConvertUtil.getInstance().jsonConvertArray(AllergyDataBean.class, jsonElement);
-                    if (beans != null && beans.size() > 0) {
-                        mView.showSourceSuccess(beans);
-                    } else {
-                        mView.showSourceEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showSourceError(e.getMessage());
-                }
-            }
-        });
+        HttpModel.requestData(UrlConstants.GET_SYMPTOM, params, newSearchListener());
     }
 
     /**
@@ -115,26 +122,7 @@
         params.put("memberId", familyUserBean.getMemberId());
         params.put("userId", familyUserBean.getUserId());
         params.put("str", str);
-        HttpModel.requestData(UrlConstants.GET_GENETIC, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement, String time) {
-                if (time.equals("0") && mView != null) {
-                    List<AllergyDataBean> beans = GsonConvertUtil.getInstance().jsonConvertArray(AllergyDataBean.class, jsonElement);
-                    if (beans != null && beans.size() > 0) {
-                        mView.showSourceSuccess(beans);
-                    } else {
-                        mView.showSourceEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showSourceError(e.getMessage());
-                }
-            }
-        });
+        HttpModel.requestData(UrlConstants.GET_GENETIC, params, newSearchListener());
     }
 
     /**
@@ -149,26 +137,7 @@
         params.put("memberId", familyUserBean.getMemberId());
         params.put("userId", familyUserBean.getUserId());
         params.put("str", str);
-        HttpModel.requestData(UrlConstants.GET_CHRONIC, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement, String time) {
-                if (time.equals("0") && mView != null) {
-                    List<AllergyDataBean> beans = GsonConvertUtil.getInstance().jsonConvertArray(AllergyDataBean.class, jsonElement);
-                    if (beans != null && beans.size() > 0) {
-                        mView.showSourceSuccess(beans);
-                    } else {
-                        mView.showSourceEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showSourceError(e.getMessage());
-                }
-            }
-        });
+        HttpModel.requestData(UrlConstants.GET_CHRONIC, params, newSearchListener());
     }
 
     /**
@@ -183,26 +152,7 @@
         params.put("memberId", familyUserBean.getMemberId());
         params.put("userId", familyUserBean.getUserId());
         params.put("str", str);
-        HttpModel.requestData(UrlConstants.GET_OPERATION, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement, String time) {
-                if (time.equals("0") && mView != null) {
-                    List<AllergyDataBean> beans = GsonConvertUtil.getInstance().jsonConvertArray(AllergyDataBean.class, jsonElement);
-                    if (beans != null && beans.size() > 0) {
-                        mView.showSourceSuccess(beans);
-                    } else {
-                        mView.showSourceEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showSourceError(e.getMessage());
-                }
-            }
-        });
+        HttpModel.requestData(UrlConstants.GET_OPERATION, params, newSearchListener());
     }
 
 }
